In the free-parking registration detail, every attachment row looks the same: each one shows the forward arrow and invites a tap. Yet only pictures and PDFs can actually be opened; any other file only produces a "cannot preview" toast. Nothing tells users or screen readers which files will open.

Reusing the view for a second item also breaks the attachment block. If the previous item had no attachments, the block stays hidden. If the new item has none, the old rows linger.

Wanted: rows that cannot be previewed look visibly different, rows announce what a tap does, and rebinding shows exactly the current item's attachments.

The attachment section works like this today. `bind` parses the business object into a `FreeCarRegisterBean`, then parses its attachment string a second time into typed `Attachment` objects. If `CollectionUtils.isEmpty` reports no attachments, `bind` sets `llAttachment` to `GONE`. Otherwise `bindAttachment` runs. It removes every child after the header and appends one row per attachment, built by `createViewForAttachment`.

Each row is an `AppCompatTextView` with a right-hand `common_ic_access` arrow and a click listener, and the attachment is stored in its tag. `onClick` reads that tag. A picture goes to `PictureJumper`, a PDF goes to `DocumentDisplayJumper`, and anything else shows the toast "暂不支持预览该类型文件".

The first weakness is in the row's look. The arrow is added unconditionally, so a `.docx` row carries the same affordance as a `.jpg` row. The difference only shows up after the tap, as a toast. The decision "can this be opened?" lives only in `onClick`, and the row builder never consults it. That is the root cause: the classification exists in one place and the presentation ignores it.

The second weakness is the visibility logic in `bind`, which is one-directional. The empty branch sets `GONE`, but nothing ever sets `VISIBLE` again. The factory creates a fresh view per `create()` call. Still, `bind` is a public method, and calling it twice on the same instance is a legitimate use. Two cases go wrong:
- First bind has zero attachments, second has two. The two rows are appended into a block that is still `GONE`, so the user sees no attachments at all.
- First bind has two attachments, second has none. The block is hidden, but the stale rows remain as children. They would reappear the moment anything made the block visible.

My plan is to pull the type decision into one small classification that both the row builder and `onClick` use. I'll use a private enum with `PICTURE`, `PDF` and `UNSUPPORTED`, plus a static `getPreviewType` helper. It checks `isPicture()` before `isPdf()`, so an attachment reporting both types still opens as a picture, exactly as now. `onClick` then switches on that value, and its three outcomes are unchanged: the same jumpers with the same arguments, and the same toast text.

I prefer this to simply copying the `isPicture() || isPdf()` test into `createViewForAttachment`. Two copies of the rule would drift. The comment I write in `onClick` can then truthfully say a row shows the arrow exactly when a tap opens a viewer.

In `createViewForAttachment`, previewable rows keep the arrow and the compound drawable padding as today. Unsupported rows get no arrow and are faded with `setAlpha` to a named constant of 0.5. I keep the click listener on unsupported rows on purpose. Removing it would make a tap silently do nothing, and the existing toast is the only explanation the user gets for why the file will not open. Changing the text color instead of alpha would need a color resource I am not sure exists. Alpha is plain `View` API and needs nothing new.

For screen readers, I set a content description on every row: the attachment name plus "，点击查看图片", "，点击查看文档" or "，暂不支持预览". This follows the Chinese literals the class already uses for its title and toast. The name is passed as a `CharSequence`, which works whether `getName()` returns a `String` (probably) or any other char sequence. A null or empty name is mapped to an empty string through `TextUtils.isEmpty`, so the description never reads "null". `TextUtils` is already imported for the ellipsize constant.

For rebinding, I move the existing child-removal loop out of `bindAttachment` into its own `clearAttachmentViews` method. Its comment about always removing index 1 stays correct, because the loop itself is unchanged. `bindAttachment` calls it and then sets the block `VISIBLE`. The empty branch in `bind` also calls it before hiding the block, so stale rows are gone in both directions. The comment above that branch gains the note that earlier rows are dropped. The comment saying the list is non-empty when `bindAttachment` runs stays true, because the caller's condition does not change.

I also update the description at the top of the file. It currently says bind "adds one tappable text row per attachment". After this change, all rows are still tappable, but only previewable ones carry the arrow and unsupported ones are faded. The description should say so, and should mention that rebinding first drops earlier rows.

Example one: a bean whose attachments are a picture named "a.jpg" and a non-picture, non-PDF file named "b.docx".
- Today: both rows show the arrow at full opacity with no content description. Tapping "b.docx" shows the toast.
- After the change: "a.jpg" keeps the arrow and is announced as "a.jpg，点击查看图片". "b.docx" has no arrow, is drawn at alpha 0.5, and is announced as "b.docx，暂不支持预览". Tapping it still shows the same toast, and tapping "a.jpg" still calls `PictureJumper.jumperPictureActivity` with its URL.

Example two: the same view is bound first with an empty attachment list and then with a list holding one PDF.
- Today: the first bind sets `GONE`. The second bind appends the PDF row, but the block stays `GONE`, so nothing appears.
- After the change: the second bind clears, sets `VISIBLE` and appends the row, so the PDF row is shown.

The reverse order also behaves correctly. A first bind with the PDF and a second with nothing leaves only the header child in a `GONE` block.

Edge cases:
- An attachment flagged as both picture and PDF is classified `PICTURE`, matching today's order.
- A row whose tag is null still does nothing in `onClick`, since the null check stays around the switch.
- A row that happens to be both long and unsupported keeps the middle ellipsis and single line, because those settings are untouched.
- The header child is never removed, because the removal loop still starts at index 1 and only runs when there is more than one child.

None of this touches the factory, `getModuleFlag`, `getTitle`, `onCreateView` or the ButterKnife-bound fields. The generated view binding keeps working, and the manager's `registerDetailViewFactory(new ParkingFreeCarRegisterDetailView.Factory())` registration is unaffected. No public or package-visible name changes; everything added is private.

A test should pin down the following:
- `getPreviewType` returns `PICTURE` for an attachment reporting both types, and `UNSUPPORTED` when neither flag is set.
- A row built for an unsupported attachment has no compound drawable on the right and alpha 0.5, while a picture row has the arrow and alpha 1.
- Content descriptions match the three suffixes.
- Binding an empty list after a two-item list leaves `llAttachment` with exactly one child and `GONE`.
- Binding a one-item list after an empty one leaves two children and `VISIBLE`.
- `onClick` on an unsupported row still shows the toast text unchanged.

@@ -2,9 +2,10 @@
  * Builds the detail body of a free-car-register workflow item. onCreateView inflates the layout
  * and ButterKnife fills the view fields, and this must happen before bind, which writes into those
  * fields. bind turns the approving detail's business object into a FreeCarRegisterBean, decodes
- * its attachment string into a second list, fills the rows and adds one tappable text row per
- * attachment. onClick reads the attachment stored in the tapped row's tag and opens an image
- * viewer or a PDF viewer, or shows a toast for any other type.
+ * its attachment string into a second list, fills the rows and, after dropping rows from any
+ * earlier bind, adds one tappable text row per attachment. Only rows that can be previewed carry
+ * the arrow; other rows are faded. onClick reads the attachment stored in the tapped row's tag and
+ * opens an image viewer or a PDF viewer, or shows a toast for any other type.
  */
 package com.garneren.businessparking.adapter;
 
@@ -57,7 +58,49 @@
      */
     private FreeCarRegisterBean freeCarRegisterBean;
 
-    private void bindAttachment(List<FreeCarRegisterBean.Attachment> attachmentList) {
+    /**
+     * Opacity of rows whose file type cannot be previewed, so they read as not openable.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * How a tapped attachment row is opened. Both the row's look and onClick use it, so a row
+     * shows the arrow exactly when a tap opens a viewer.
+     */
+    private enum PreviewType {
+        PICTURE,
+        PDF,
+        UNSUPPORTED
+    }
+
+    /**
+     * The picture check runs first, so it wins if an attachment reports both types.
+     */
+    private static PreviewType getPreviewType(FreeCarRegisterBean.Attachment attachment) {
+        if (attachment.isPicture()) {
+            return PreviewType.PICTURE;
+        } else if (attachment.isPdf()) {
+            return PreviewType.PDF;
+        }
+        return PreviewType.UNSUPPORTED;
+    }
+
+    /**
+     * Spoken text for a row: the file name followed by what a tap does.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, PreviewType previewType) {
+        CharSequence safeName = TextUtils.isEmpty(name) ? "" : name;
+        switch (previewType) {
+            case PICTURE:
+                return safeName + "，点击查看图片";
+            case PDF:
+                return safeName + "，点击查看文档";
+            default:
+                return safeName + "，暂不支持预览";
+        }
+    }
+
+    private void clearAttachmentViews() {
         // keep the first child (header), drop previously added attachment views
         int childCount = llAttachment.getChildCount();
         if (childCount > 1) {
@@ -67,6 +110,12 @@
                 llAttachment.removeViewAt(1);
             }
         }
+    }
+
+    private void bindAttachment(List<FreeCarRegisterBean.Attachment> attachmentList) {
+        clearAttachmentViews();
+        // An earlier bind without attachments hid the block, so it is shown again here.
+        llAttachment.setVisibility(View.VISIBLE);
 
         // The list is non-empty here, because bind only calls this when CollectionUtils reports
         // the list is not empty.
@@ -89,10 +138,18 @@
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         int padding = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenMargin);
         textView.setPadding(0, padding, 0, 0);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_ic_access, 0);
-        textView.setCompoundDrawablePadding(padding);
+        PreviewType previewType = getPreviewType(attachment);
+        if (previewType == PreviewType.UNSUPPORTED) {
+            // No arrow and a faded row: the file cannot be opened here, but a tap still shows the
+            // toast that explains why.
+            textView.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_ic_access, 0);
+            textView.setCompoundDrawablePadding(padding);
+        }
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(attachment.getName());
+        textView.setContentDescription(buildContentDescription(attachment.getName(), previewType));
         // The tag carries the attachment so the shared onClick can tell which file was tapped
         // without keeping a separate index.
         textView.setTag(attachment);
@@ -122,8 +179,10 @@
         tvMaxRegisters.setRightText(freeCarRegisterBean.getMaxNum() + "");
         tvRemark.setRightText(freeCarRegisterBean.getRemark());
 
-        // When there are no attachments the whole block is hidden, header included.
+        // When there are no attachments the whole block is hidden, header included, and rows left
+        // from an earlier bind are dropped.
         if (CollectionUtils.isEmpty(freeCarRegisterBean.getAttachmentList())) {
+            clearAttachmentViews();
             llAttachment.setVisibility(View.GONE);
         } else {
             bindAttachment(freeCarRegisterBean.getAttachmentList());
@@ -141,14 +200,18 @@
         // an Attachment tag; a null tag is ignored.
         FreeCarRegisterBean.Attachment tag = (FreeCarRegisterBean.Attachment) v.getTag();
         if (tag != null) {
-            // The picture check runs first, so it wins if an attachment reports both types; any
-            // other type only shows a toast.
-            if (tag.isPicture()) {
-                PictureJumper.jumperPictureActivity(tag.getUrl());
-            } else if (tag.isPdf()) {
-                DocumentDisplayJumper.jumpToDocumentDisplay(tag.getUrl(), tag.getName());
-            } else {
-                CommonToastUtils.showToast("暂不支持预览该类型文件");
+            // The same classification decides the row's look, so a row shows the arrow exactly
+            // when a tap opens a viewer; any other type only shows a toast.
+            switch (getPreviewType(tag)) {
+                case PICTURE:
+                    PictureJumper.jumperPictureActivity(tag.getUrl());
+                    break;
+                case PDF:
+                    DocumentDisplayJumper.jumpToDocumentDisplay(tag.getUrl(), tag.getName());
+                    break;
+                default:
+                    CommonToastUtils.showToast("暂不支持预览该类型文件");
+                    break;
             }
         }
     }
